When the audio recording fails to upload during a cleaning rejection, the whole submission stops, even though the photos are already uploaded. Let the user retry just the recording at that point, or give up, so one dropped connection doesn't force them to start over.

Today `onError` treats every failure alike: it calls the superclass handler, logs the exception and calls `activity.dismissLoading()`. Nothing further is started, so the user's only way forward is to submit the rejection again. That hurts most for the recording, which goes up once the photos are in, so a lost connection there throws away work that has already succeeded.

I want the audio branch to ask instead. The file to resend is still known through `activity.audioPath`, and `activity.uploadFile(..., false)` starts the same upload again, so no new state is needed. An automatic retry would need a counter, and the activity builds this callback with only itself and the photo flag, so a count kept here would probably start afresh on each attempt. Asking the user avoids both the counter and an endless loop on a dead connection. A failed photo keeps the present behaviour, because this callback does not hold the file it was sending.

Loading stays up while the question is open and during a second attempt, so the form should remain blocked against a second submit. It is dismissed only if the user declines, which is why the dialog must not be cancelable: a back press would otherwise leave loading on screen forever. If the activity is finishing or destroyed, showing a dialog would fail, so that case just dismisses loading as it does now. I still have to check that the superclass `onError` does not hide loading itself. The message is a plain literal; the buttons use the platform's own OK and Cancel texts.

With `photo` false and a timeout, the present lines dismiss loading and stop; the new ones show the question, and OK sends the recording again while Cancel ends where today's code does. With `photo` true and the same timeout, both dismiss loading and start nothing. A test should pin down those outcomes, plus a second audio failure asking again and a finishing activity showing no dialog.

@@ -6,6 +6,9 @@
  * last file is in.
  */
 package com.nordeno.hs.ui.work.check;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.nordeno.hs.b.FileUploadCallback;
 import com.nordeno.hs.model.normal.FileUpload;
@@ -65,8 +68,29 @@
     public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
         super.onError(call, response, e);
         lib.log.core.Logger.log(e.toString());
-        // On a network error loading is dismissed and no further upload or submit is started.
-        activity.dismissLoading();
+        if (photo || activity.isFinishing() || activity.isDestroyed()) {
+            // Loading is dismissed and no further upload or submit is started.
+            activity.dismissLoading();
+            return;
+        }
+        // The photos are already uploaded, so only the audio is offered for another try. Loading
+        // stays up until the user declines.
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.uploadFile(new File(activity.audioPath), false);
+                } else {
+                    activity.dismissLoading();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("Audio upload failed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .show();
     }
 
     @Override
